Farmer records carry acreage and cattle count only as raw strings, so any screen that wants to total, compare or validate them has to parse the text itself. Each caller then decides separately what to do with blank, padded, malformed or negative values, and one careless `parseDouble` can crash on an empty field. The model should offer acreage and cattle count as numbers. A missing or unusable value must come back clearly as absent rather than as a made-up zero. The existing string getters, the JSON mapping and the read-only nature of the object stay exactly as they are.

Today the class maps every JSON key to a `String` field through `@SerializedName` and exposes only getters. Two of those values are quantities. `fld_acre` lands in `acre` and comes back through `getAcre`. `fld_cattle_count` lands in `fld_cattle_count` and comes back through `getFld_cattle_count`. The edit-farmer fragment feeds both straight into text fields, which is fine for display. Anything that needs the numbers has nothing to call, though, so the parsing and its edge cases would be repeated wherever they are needed.

The gap is in this class because it is the only place that knows these fields are quantities. A caller seeing `getAcre()` cannot tell whether the server might send an empty string or nothing at all. The model can settle that once. I want a numeric view next to each string getter and the string getters left alone, so the fragment's `setText` calls keep getting exactly what they get now.

I will return boxed `Double` and `Integer` and use null for "no usable value". A primitive with a zero fallback is tempting but wrong here: a farmer with an unrecorded acreage is not a farmer with zero acres, and a total or average built on that zero would be quietly skewed. Null forces the caller to decide what to do with a missing value. The null also matches what the string getters already return when the key is absent from the JSON.

I also considered parsing once and storing the result in extra fields. That clashes with how the object is filled. Gson serialises fields, not methods, so any new field would be written out if the object were ever serialised back, unless it were marked transient. A stored copy could also drift from the string if the object were built some other way. Plain methods that parse on demand add nothing to the serialised form and keep `acre` and `fld_cattle_count` as the single source. The cost is a parse per call, which is trivial.

The parsing goes into two private static helpers, one for decimals and one for whole numbers, placed above `toString`. Each handles null and, after trimming, empty input, then catches `NumberFormatException`. Acreage is naturally fractional, so `getAcreValue` uses `Double.parseDouble`. `Double.parseDouble` also accepts the words `NaN` and `Infinity`, so the decimal helper checks `isNaN` and `isInfinite` and rejects both. Cattle are counted in whole animals, so `getCattleCountValue` uses `Integer.parseInt`, and text like `4.5` counts as unusable rather than being truncated. Neither quantity can be negative, so both helpers return null below zero instead of passing a corrupt value on.

Some example inputs. With `fld_acre` as `"2.5"`, `getAcre()` returns `"2.5"` today and still does, and `getAcreValue()` returns 2.5. With `" 3 "` the string getter still returns `" 3 "` including the spaces, while the numeric one returns 3.0 after trimming. With `""` or a missing key the numeric getter returns null. With `fld_cattle_count` as `"4"`, `getCattleCountValue()` returns 4. With `"4.5"`, `"abc"`, `"-2"` or null it returns null, while `getFld_cattle_count()` still returns the raw text or null as before.

Some comments have to change along with the code. The header says every value is a string and only getters exist. That stays true of the fields, but it should now mention the numeric views so nobody assumes parsing is still left to callers. The doc comment on `crop_id` and `acre` names `getAcre` as the way to read `fld_acre`, so it should also name the numeric getter. Each new method gets a short comment saying when it returns null.

Nothing else needs to move. No imports are required, since `Double`, `Integer` and `NumberFormatException` live in `java.lang`. The new names are additions, so nothing that compiles against the class today breaks. No JSON key or `@SerializedName` annotation changes, so whatever the server sends is read exactly as before.

A test should build instances through Gson from small JSON strings, since that is how real objects are filled and the fields have no setters. For acreage it should cover `"2.5"` giving 2.5, a padded `" 3 "` giving 3.0, and `"NaN"`, `"-1"`, `""`, `"abc"` and a missing key each giving null. For cattle it should cover `"4"` giving 4 and `"4.5"`, `"-2"`, blank and missing each giving null. It should also assert that `getAcre` and `getFld_cattle_count` still return the original untrimmed strings, which pins down that the numeric views are strictly additive.

One corner I accept as it is: `"-0"` parses to negative zero, which is not less than zero, so `getAcreValue` returns it. Numerically it equals zero, so that is harmless.

@@ -2,7 +2,8 @@
  * Maps a farmer record from JSON, with @SerializedName tying each key to a field whose name often
  * differs from the key. It holds contact details, state, district and taluka ids and names, crop,
  * irrigation and product ids, acreage, cattle data and meeting details. Every value is a string
- * and only getters exist, so the object is read-only once filled.
+ * and only getters exist, so the object is read-only once filled. Acreage and cattle count are
+ * also offered as numbers, which are null when the stored text is missing or unusable.
  */
 package com.pritemex.model;
 
@@ -90,6 +91,14 @@
         return fld_cattle_count;
     }
 
+    /**
+     * Returns the cattle count as a number, or null when fld_cattle_count is missing, blank, not a
+     * whole number or negative.
+     */
+    public Integer getCattleCountValue() {
+        return parseWholeNumber(fld_cattle_count);
+    }
+
     public String getFld_contact_person_name() {
         return fld_contact_person_name;
     }
@@ -113,8 +122,16 @@
     }
 
     /**
+     * Returns the acreage as a number, or null when fld_acre is missing, blank, not a number,
+     * not finite or negative.
+     */
+    public Double getAcreValue() {
+        return parseDecimal(acre);
+    }
+
+    /**
      * The keys fld_crop_id and fld_acre are read into crop_id and acre, returned by getCrop_id and
-     * getAcre.
+     * getAcre. getAcreValue gives the same acreage as a number.
      */
     @SerializedName("fld_crop_id")
     String crop_id;
@@ -213,6 +230,51 @@
 
 
     /**
+     * Reads a non-negative decimal from a string field, ignoring surrounding spaces. Returns null
+     * for a missing, blank, unparsable, non-finite or negative value.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a non-negative whole number from a string field, ignoring surrounding spaces. Returns
+     * null for a missing, blank, unparsable or negative value.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
      * Shows the farmer name when listed.
      */
     @Override
